The attendance home screen always opens on the clock-in page, so an entry point about statistics, a pending approval or settings cannot take the user straight there. Let the launching intent carry an optional int extra, EXTRA_TAB, numbered 1 to 4 in tab order, with the matching tab highlighted. Without it, with an unknown number, or when a non-approver asks for approval, clock-in opens as today.

Once the page fragments are built, initView makes its first switch with mClockInFragment written straight into the call. Nothing about how the screen was launched takes part in that choice, so a reminder that concerns an approval can only drop the user on clock-in and leave them to find the right tab. The generated router registers this activity as a target class, so it is already reached from elsewhere in the program, and an intent extra is the natural way for such a caller to say which page it wants.

I number the pages 1 to 4 because the radio buttons are already rb_1 to rb_4, and I read the extra with a default of 1. The value is public through EXTRA_TAB, since callers have to use that name. Passing a layout id instead would tie callers to this screen's resources, and a fragment class name would expose even more.

The delicate part is the highlight. The first switch bypasses the radio listener, so showing another page also means checking its button. Calling check on the RadioGroup after the listener is registered is risky: the platform can notify more than once for a single check call, and each notification commits a transaction. Because commit is asynchronous, isAdded could still be false on the second one and the same fragment would be added twice. So I pick the page and check the button before the listener is set, then do the one direct switch where it happens today.

Take an extra of 2. Under the present lines it is ignored and mClockInFragment is shown; under the new ones rb_2 is checked and mTongJiFragment is the first page. With 3 the result depends on hasApproval: an approver gets mShenPiFragment with rb_3 checked, while anyone else gets clock-in. That guard matters because the approval fragment is probably null for a non-approver, and switchFragment would then fail on it. With no extra, or with 0 or 9, the page is mClockInFragment and I leave the radio group untouched, so existing launches see what they see now. The plan request still follows the first switch in every case.

Tests should launch with no extra, with each of 1 to 4, and with an out-of-range number, checking both the visible fragment and the checked button. The value 3 needs a run for an approver and one for a non-approver. It is also worth tapping clock-in after opening on statistics, to pin down that the first page is hidden and clock-in is added at that point. One thing to accept is that a recreated activity keeps its intent, so it opens on the requested page again, much as it returns to clock-in today.

@@ -42,6 +42,12 @@
  * 打卡主页
  */
 public class ClockInNewActivity extends BackActivity {
+    /**
+     * Optional int extra naming the page to open first: 1 clock-in (default), 2 statistics,
+     * 3 approval (approvers only), 4 settings.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.fl_container)
     FrameLayout mFlContainer;
     @BindView(R.id.rb_1)
@@ -110,6 +116,10 @@
         //是否有管理员权限
         mSettingFragment = new ClockInSettingFragment().setPermission(hasPermission);
 
+        // Must run before the listener below is set, so that checking a button here does not
+        // switch pages as well.
+        Fragment firstPage = selectFirstPage();
+
         // Each checked change commits one transaction built by switchFragment for the matching
         // page.
         mRgChangeFragment.setOnCheckedChangeListener((group, checkedId) -> {
@@ -130,12 +140,33 @@
 
         });
 
-        // Shows the clock-in page first by calling switchFragment directly rather than through the
-        // radio listener.
-        switchFragment(mClockInFragment).commit();
+        // Shows the first page by calling switchFragment directly rather than through the radio
+        // listener.
+        switchFragment(firstPage).commit();
 
         //获取预案
         getWish();
+    }
+
+    /**
+     * Returns the page requested through EXTRA_TAB and checks its radio button. An unknown value,
+     * or the approval page for a non-approver, gives the clock-in page and checks nothing.
+     */
+    private Fragment selectFirstPage() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 1);
+        if (tab == 2) {
+            mRgChangeFragment.check(R.id.rb_2);
+            return mTongJiFragment;
+        }
+        if (tab == 3 && hasApproval) {
+            mRgChangeFragment.check(R.id.rb_3);
+            return mShenPiFragment;
+        }
+        if (tab == 4) {
+            mRgChangeFragment.check(R.id.rb_4);
+            return mSettingFragment;
+        }
+        return mClockInFragment;
     }
 
     /**
